The round badge next to each sub-district result should show a readable character, but today it always takes the very first character of the address. An address that starts with a space gets a blank badge, one that starts with a bracket or dash shows only that mark, and one that starts with an emoji gets half a symbol. The badge should show the first letter or digit of the address, always as a whole character. An address without any letter or digit should get the existing "?" badge. Badge colours for all other addresses should stay as they are.

The badge exists so that someone scanning the results can tell rows apart at a glance. `getTextDrawable` decides what to draw with a single test, `TextUtils.isEmpty(displayName)`. If the name is not empty, it draws `displayName.substring(0, 1)`; otherwise it falls to the other branch, which the comment above the function describes as the "?" badge. That test only asks whether the string has any characters at all, while the badge needs something that can be read.

The two questions give different answers for quite ordinary text. A single space is not empty, so it takes the first branch and is drawn as a letter that nobody can see. A bracket, a dash or a quotation mark is handled the same way: it is drawn, but it says nothing about the place. So the cause is twofold: the emptiness test lets unusable names through, and the fixed position 0 picks the wrong character in names that do contain a usable one.

There is a second fault in the same expression. `substring(0, 1)` cuts by UTF-16 unit, not by character. A symbol outside the basic plane, such as most emoji, takes two units, so the cut leaves a lone high surrogate. That is not a valid character, and the text renderer will probably draw a placeholder box for it.

I want the choice of character to be one decision that also settles which branch runs. A small private helper walks the name and returns the first letter or digit, or null if it finds none. `getTextDrawable` then branches on that result instead of on emptiness. An empty name never enters the helper's loop, so it yields null and still reaches the "?" branch, and the separate `TextUtils` check and its import are no longer needed.

Simply trimming the name would be shorter, but it only cures the leading space; a bracket or an emoji would still end up on the badge. Taking the first `Char` that is a letter or digit would handle both of those, because a surrogate is not a letter on its own. It would, however, skip a genuine letter that is stored as a surrogate pair. Walking by code point, with `codePointAt` and `Character.charCount`, costs only a few more lines and treats every letter alike, so I prefer it.

Digits have to count as well as letters. A sub-district name can begin with a number, and such a row shows that digit today. With "13 ilir" the present code draws "1", and the helper also stops at index 0 and returns "1". If I accepted letters only, that row would change to "I" for no good reason.

Two inputs show the difference. For " bandung" the present code passes " " to `build`, which gives a blank badge; the helper skips index 0 and returns "b", which the builder's `toUpperCase` setting turns into "B". For "(kota) bogor" the present code draws "(", while the new code returns "k" and the badge shows "K". If a house emoji comes before " bogor", the helper reads one code point of two units, moves to index 2, skips the space and returns "b" from index 3.

One group of names changes branch. A name such as "---" or "   " is not empty, so it currently gets a badge with "-" or a space in a colour generated from the name. With the new condition it gets the "?" badge. I think that is right, because "?" already stands for a name that offers nothing to show. For every name with a letter or digit, the colour still comes from `ColorfullAdapterGenerator.MATERIAL.getColor(displayName)` with the full, unmodified name, so no such row changes colour, even where its letter does.

`getTextDrawable` is public, so I keep its name, parameter and nullable return type. `SearchAddressActivity` builds the adapter from a list, itself and an `ItemListener`, and none of that is touched. The comments do need care: the one above the function speaks of the first letter and an empty name, and the file header speaks only of a letter badge. Both should state the new rule, otherwise they would mislead the next reader.

A test should pin down the chosen character for a plain name, a leading space, a leading bracket, a leading digit and a leading emoji. It should also confirm that an empty name, a name of spaces only and a name of dashes only all give the "?" badge. A name starting with a letter outside the basic plane is worth one more case, because it checks that both units are returned together. Since the helper is private, these checks have to go through `getTextDrawable`, and they probably need a device or a simulated Android environment to inspect the drawable.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists sub-district search results in a RecyclerView. Each row shows the address
- * with the current search keyword highlighted in yellow, plus a round letter badge from
- * getTextDrawable. Tapping a row passes that row's item to ItemListener.selectAddress.
+ * with the current search keyword highlighted in yellow, plus a round badge from getTextDrawable
+ * with the first letter or digit of the address, or "?" when it has neither. Tapping a row
+ * passes that row's item to ItemListener.selectAddress.
  * searchKeyword must be set before the first bind.
  */
 package nordato.nordato.com.nordato.view.address
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -72,12 +72,18 @@
         }
     }
 
-    // Round badge showing the first letter of the name, or "?" when the name is empty
+    /**
+     * Round badge showing the first letter or digit of the name. Spaces, punctuation and symbols
+     * in front of it are skipped. A name with no letter or digit at all, which includes an empty
+     * name, gets "?".
+     */
     fun getTextDrawable(displayName: String): TextDrawable? {
+        val badgeText = findBadgeText(displayName)
         // Both branches build a 32dp by 32dp round badge, converted to pixels with mContext.
         val backgrounTextColor: Int
         val textDrawableBuilder: TextDrawable.IBuilder
-        return if (!TextUtils.isEmpty(displayName)) {
+        return if (badgeText != null) {
+            // The colour depends on the whole name, not only on the character that is drawn.
             backgrounTextColor = ColorfullAdapterGenerator.MATERIAL.getColor(displayName)
             textDrawableBuilder = TextDrawable.builder().beginConfig()
                 .width(UITools.dpToPx(mContext, 32f))
@@ -85,9 +91,9 @@
                 .textColor(Color.WHITE).toUpperCase()
                 .endConfig()
                 .round()
-            // Only the first character is drawn, uppercased by the builder's toUpperCase setting;
-            // for example, "bandung" gives "B".
-            textDrawableBuilder.build(displayName.substring(0, 1), backgrounTextColor)
+            // Only badgeText is drawn, uppercased by the builder's toUpperCase setting;
+            // for example, "bandung" and " (bandung)" both give "B".
+            textDrawableBuilder.build(badgeText, backgrounTextColor)
         } else {
             textDrawableBuilder = TextDrawable.builder().beginConfig()
                 .width(UITools.dpToPx(mContext, 32f))
@@ -98,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of displayName in its original case, or null when there
+     * is none. The name is read by code point, so a character stored as a surrogate pair is
+     * skipped or returned as a whole and never cut in half.
+     */
+    private fun findBadgeText(displayName: String): String? {
+        var index = 0
+        while (index < displayName.length) {
+            val codePoint = displayName.codePointAt(index)
+            // 2 for a surrogate pair, otherwise 1
+            val charCount = Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return displayName.substring(index, index + charCount)
+            }
+            index += charCount
+        }
+        return null
+    }
+
     interface ItemListener {
         fun selectAddress(data: DataSubdistrict)
     }
